A column definition can carry a default expression and a computed expression at the same time. Calling withDefault on a computed column also silently keeps both. Databases reject a generated column that has a default, so such a definition should be refused when it is built.

The constructor accepts `defaultExpression` and `computedExpression` independently. It only checks that `sqlType` is present. Neither the constructor nor the `with*` methods relate the two expressions. `withDefault` copies `computedExpression` unchanged, so calling it on a computed column produces a definition with both set. `toString` then prints something like "define(INTEGER, ONE, X)", where X is the computed expression. Nothing flags that this column cannot be created as described. A database computes a generated column's value itself, and a default has no meaning there. The error would only appear much later, when the DDL is rendered or executed, far from the code that built the bad definition.

I want to enforce the invariant in the constructor. Every path goes through it: the factories in the package and each `with*` copy method. Checking in `withDefault` alone would miss factories that pass both expressions directly. Silently dropping one of the two would hide a caller mistake. Guava's `Preconditions` is already in use for `checkNotNull`, so `checkArgument` fits the file's style. It throws `IllegalArgumentException`, which keeps the failure distinct from the existing null checks.

Edge cases: both expressions absent, or exactly one present, must keep working exactly as today. `withoutDefault` always passes a null default, so it can never trip the check. `withNullable`, `withPrimaryKey` and `withSqlType` copy an already valid pair, so they cannot trip it either. The only `with*` method that can now fail is `withDefault` on a computed column, and its comment should say so. In the package's existing tests, the original column is probably defined with only a default of ONE, so `withDefault(TRUE)` still yields a definition with default TRUE. A new test should pin down two cases: constructing with both expressions throws `IllegalArgumentException`, and `withDefault` on a computed column throws too.

For example, a column built with default ONE and computed expression X is created today and equals only another column with the same pair. With the check, building it throws "column cannot have both a default and a computed expression". A column with only default ONE behaves as before.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Nullable;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -22,7 +23,9 @@
 
     /**
      * Package-private, so instances come from factories in this package. A null default or
-     * computed expression means the column has none; sqlType must be present.
+     * computed expression means the column has none; sqlType must be present. A column is
+     * either defaulted or computed, never both, because the database derives a computed value
+     * itself.
      */
     ColumnDefinition(
         SqlType sqlType,
@@ -32,6 +35,8 @@
         @Nullable SqlExpression computedExpression)
     {
         checkNotNull(sqlType, "sqlType must not be null");
+        checkArgument(defaultExpression == null || computedExpression == null,
+            "column cannot have both a default and a computed expression");
         this.sqlType = sqlType;
         this.nullable = nullable;
         this.primaryKey = primaryKey;
@@ -160,7 +165,8 @@
 
     /**
      * Passing null cannot clear the default here, because it is rejected. Use withoutDefault to
-     * drop it.
+     * drop it. A computed column cannot take a default, so this fails with
+     * IllegalArgumentException when a computed expression is set.
      */
     public ColumnDefinition withDefault(SqlExpression defaultExpression)
     {
